An order's deal history can only be saved by replacing it wholesale. Every save first wipes all rows stored for the order, so a screen that receives a few more deal records, or a corrected version of one record, must resend the entire list or lose what is already stored. There is also no way to remove one deal record, or a handful, without clearing the whole order. Add a way to merge records into an order's stored history, and ways to remove one or several records by SerialID. The existing replace-all save must keep working exactly as it does now.

Right now `addAllSerialHistory` is the only way to write deal history. Inside a transaction it calls `deleteSerialHistoryByOrderId(orderId)` and then writes each non-null bean. For each bean it looks up an existing row by OrderId and SerialID and, if one is found, treats it as a duplicate record. Because the delete runs first, that lookup can only ever find rows written earlier in the same loop. So the existence check only guards against repeated SerialIDs inside one array. It never reconciles against what was stored before the call. The method's contract is effectively "replace the order's history with exactly this array".

That is fine for the caller that loads a complete list and saves it, and the customer detail screen uses it that way. It breaks down as soon as data arrives in pieces. Take an order "A" with stored rows S1 and S2. If new data contains only S3 and is passed to `addAllSerialHistory([S3], "A")`, the order ends up with S3 alone, because S1 and S2 are deleted first. The only workaround is to read the stored list, combine it by hand and write it all back. That duplicates what the method's own lookup is already trying to do. The inverse gap exists as well. The class can delete every row of an order, or every row of every order through `clearTableData`, but it cannot delete a single record.

The natural fix builds on the loop that already exists. The loop over the beans, the OrderId override, and the "modify if present, add otherwise" decision are exactly what a merge needs. The only difference between replacing and merging is whether the old rows are deleted before the loop. So I move the body into a private `saveSerialHistories(serialHistoryBeans, orderId, replaceExisting)` and guard the `deleteSerialHistoryByOrderId` call with `replaceExisting`. `addAllSerialHistory` becomes a one-line delegation with `true`, and a new public `mergeSerialHistory` delegates with `false`. Both paths share the same transaction handling, the same early `false` for null or empty input or a null first element, and the same `catch` that returns `false` while `finally` still ends the transaction.

I considered a simpler route: a separate merge method that copies the loop. Two copies of the transaction and lookup logic would drift apart, and the replace path would gain nothing. I also considered a boolean overload of `addAllSerialHistory`. A bare `true`/`false` argument at the call site reads badly, and the method's name promises "add all", which describes replacement poorly anyway. A clearly named merge entry point is easier to read and keeps the existing signature untouched. In the merge path the existence check finally does real work, because it now also finds rows stored before the call. I add a comment there saying so.

For removal I add two methods. `deleteSerialHistory(orderId, serialId)` first checks with `getSerialHistory` whether the record exists, and returns `false` if not. Otherwise it issues a bound `DELETE ... WHERE OrderId = ? AND SerialID = ?` through `execSQL(sql, args)`, the same way `deleteSerialHistoryByOrderId` issues its statement, and returns `true`. The boolean lets a caller tell "deleted" from "nothing there" without a second query. `deleteSerialHistories(orderId, serialIds)` removes several records in one transaction. It reuses the begin / set-successful / end pattern already in the save path, so either all listed records are gone or, if a statement throws, none are.

The null handling needs care. The DAO's `get` and `execSQL` probably hand their arguments to a raw SQLite statement, and a null bind argument there is most likely rejected with an exception rather than matched as SQL NULL. `deleteSerialHistory` therefore returns `false` straight away when `orderId` or `serialId` is null, instead of letting the lookup throw. `deleteSerialHistories` returns `false` for a null `orderId` or a null or empty id array, before opening a transaction. It skips individual null ids inside the array rather than failing the whole batch. That mirrors how the save loop skips null beans. An id that matches no row simply deletes nothing, which is harmless.

Replace mode must behave exactly as before. With `replaceExisting` true, the delete still runs inside the transaction before the loop, so a failure part-way still rolls back and keeps the old rows, as the existing comment promises. The early return for null, empty or null-first input is untouched and still happens before any statement. I reword that comment so it holds for both modes. The customer detail screen's call to `addAllSerialHistory(serialHistoryBeans, ...)` therefore compiles unchanged and yields the same stored rows and the same return value. The login screen's `clearTableData` call is untouched.

Several comments become false or incomplete and need mending. The file header says the class replaces an order's rows and that `addAllSerialHistory` runs the transaction, while the other methods each issue a single statement. After this change there is a merge mode and a batch delete that also runs in a transaction, and `deleteSerialHistory` does a lookup followed by one statement, so the header is rewritten to cover all of that. The Javadoc of `deleteSerialHistoryByOrderId` says `addAllSerialHistory` calls it inside its own transaction. That is still true, but now only through the replace mode of the private save method, and merging never calls it. I spell that out. The first comment before the delete gains a note that it applies to replace mode only.

Here are concrete values for order "A" with stored S1 and S2. Today `addAllSerialHistory([S3], "A")` returns `true` and leaves only S3, and with the new code it does the same. `mergeSerialHistory([S3], "A")` returns `true` and leaves S1, S2 and S3. `mergeSerialHistory([S2 with new data], "A")` leaves S1 plus the overwritten S2, because the lookup finds the stored S2 and takes the modify branch. After that, `deleteSerialHistory("A", "S1")` returns `true` and leaves S2. Calling it a second time returns `false` and changes nothing. `mergeSerialHistory(null, "A")` returns `false` and touches nothing, matching the existing behaviour of `addAllSerialHistory(null, "A")`.

Another edge case is duplicate SerialIDs inside one merge array. The second bean finds the row written by the first in the same transaction and overwrites it, exactly as in replace mode today, so the last one wins in both modes. In merge mode the `setOrderId(orderId)` override still forces every bean into the given order. That matters even more here, because a stray OrderId on a bean would otherwise create rows in another order that nobody asked to touch.

A test should fix the following behaviour. Replace mode still leaves exactly the given records. Merge mode keeps unrelated stored records and overwrites matching ones. A bean that makes the DAO throw midway leaves the stored rows unchanged in both modes. `deleteSerialHistory` returns `true` then `false` for the same record. `deleteSerialHistories` removes exactly the listed, existing ids and ignores null entries. The test should also check that rows of other orders are never affected by any of these calls.

Nothing else in the program needs to change. The new public methods are additions, and the only signature touched is wrapped by an unchanged public method. No table, column or stored format changes: the statements use the same table name from `getTableName()` and the same OrderId and SerialID columns as the existing queries.

@@ -1,8 +1,10 @@
 /*
- * Replaces the stored deal-history rows of one order with a fresh array from the caller, and reads
- * them back by OrderId, or by OrderId and SerialID. addAllSerialHistory runs the delete, lookups
- * and writes on one SerialHistoryDao inside a transaction. The other methods each issue a single
- * statement. One lazily created instance serves all callers.
+ * Stores the deal-history rows of one order, either replacing them with a fresh array from the
+ * caller or merging new records into the rows already stored, removes single records or a set of
+ * records by SerialID, and reads them back by OrderId, or by OrderId and SerialID. The saving and
+ * batch-removal methods run their statements on one SerialHistoryDao inside a transaction. The
+ * other methods each issue a single statement or a lookup followed by one statement. One lazily
+ * created instance serves all callers.
  */
 package com.mivanix.maiche.dealer.impl;
 
@@ -34,29 +36,53 @@
 
 	/**
 	 * 添加多个历史成交, 根据orderId和SerialID判断记录是否存在
+	 * Replaces every stored record of the order with the given array.
 	 * 
 	 * @param serialHistoryBeans
 	 * @return true/false
 	 */
 	public boolean addAllSerialHistory(SerialHistoryBean[] serialHistoryBeans, String orderId) {
+		return saveSerialHistories(serialHistoryBeans, orderId, true);
+	}
+
+	/**
+	 * 合并多个历史成交: records already stored for the order and not in the array are kept;
+	 * a record with the same OrderId and SerialID is overwritten, any other is added.
+	 *
+	 * @param serialHistoryBeans
+	 * @return true/false
+	 */
+	public boolean mergeSerialHistory(SerialHistoryBean[] serialHistoryBeans, String orderId) {
+		return saveSerialHistories(serialHistoryBeans, orderId, false);
+	}
+
+	/**
+	 * Writes the beans of one order inside a transaction. With replaceExisting the order's
+	 * previous rows are deleted first; without it they stay and only matching rows change.
+	 */
+	private boolean saveSerialHistories(SerialHistoryBean[] serialHistoryBeans, String orderId,
+			boolean replaceExisting) {
 		boolean result = true;
-		// Null or empty input, or a null first element, returns false before the delete, so the
-		// order's existing rows stay as they are.
+		// Null or empty input, or a null first element, returns false before any statement runs,
+		// so the order's existing rows stay as they are in both modes.
 		if (serialHistoryBeans == null || serialHistoryBeans.length == 0
 				|| serialHistoryBeans[0] == null) {
 			result = false;
 		} else {
 			serialHistoryDao.beginTransaction();
 			try {
-				// 先删除之前的记录
+				// 先删除之前的记录 (replace mode only; merging keeps them)
 				// The delete is part of the transaction, so a failure below keeps the old rows.
-				deleteSerialHistoryByOrderId(orderId);
+				if (replaceExisting) {
+					deleteSerialHistoryByOrderId(orderId);
+				}
 				for (SerialHistoryBean serialHistoryBean : serialHistoryBeans) {
 					if (serialHistoryBean != null) {
 						// The orderId argument overrides whatever OrderId each bean carried, so
 						// every saved row belongs to the given order.
 						serialHistoryBean.setOrderId(orderId);
 						// 判断是否已经存在相同的成交信息
+						// In merge mode this also finds rows stored before the call.
 						SerialHistoryBean tempSerialHistoryInfo = getSerialHistory(orderId, serialHistoryBean.getSerialID());
 						if (tempSerialHistoryInfo != null) {
 							// 记录重复
@@ -106,8 +132,57 @@
 	}
 
 	/**
-	 * Deletes every row for the order using a bound argument; addAllSerialHistory calls it inside
-	 * its own transaction.
+	 * 删除一条历史成交
+	 *
+	 * @return true if a record with this OrderId and SerialID was stored and is now deleted
+	 */
+	public boolean deleteSerialHistory(String orderId, String serialId) {
+		if (orderId == null || serialId == null || getSerialHistory(orderId, serialId) == null) {
+			return false;
+		}
+		String tableName = serialHistoryDao.getTableName();
+		// 生成删除语句
+		String sql = "DELETE FROM " + tableName +
+				" WHERE OrderId = ? AND SerialID = ?";
+		// 执行
+		serialHistoryDao.execSQL(sql, new String[]{orderId, serialId});
+		return true;
+	}
+
+	/**
+	 * 删除多条历史成交, inside one transaction: either all listed records go or none do.
+	 * Null ids are skipped; ids that match no record change nothing.
+	 *
+	 * @return true/false
+	 */
+	public boolean deleteSerialHistories(String orderId, String[] serialIds) {
+		if (orderId == null || serialIds == null || serialIds.length == 0) {
+			return false;
+		}
+		String tableName = serialHistoryDao.getTableName();
+		// 生成删除语句
+		String sql = "DELETE FROM " + tableName +
+				" WHERE OrderId = ? AND SerialID = ?";
+		serialHistoryDao.beginTransaction();
+		try {
+			for (String serialId : serialIds) {
+				if (serialId != null) {
+					// 执行
+					serialHistoryDao.execSQL(sql, new String[]{orderId, serialId});
+				}
+			}
+			serialHistoryDao.setTransactionSuccessful();
+		} catch (Exception e) {
+			return false;
+		} finally {
+			serialHistoryDao.endTransaction();
+		}
+		return true;
+	}
+
+	/**
+	 * Deletes every row for the order using a bound argument; addAllSerialHistory calls it, through
+	 * the replace mode of saving, inside its own transaction. Merging never calls it.
 	 */
 	public void deleteSerialHistoryByOrderId(String orderId) {
 		String tableName = serialHistoryDao.getTableName();
